On the message conversation screen, a half-written reply exists only in the text field. If the agent goes back to check something and then reopens the message, the text is gone and has to be typed again.

An unsent reply should be kept per conversation and be back in the field when that conversation is reopened. It must not come back once the reply has been sent, the message has been deleted, or the conversation already has its answer. Forgotten texts should not pile up on the device: drop those left untouched for more than 30 days.

The reply field has one point where its content is treated as anything other than text on a view. When the send label or icon is pressed, onClick hands the text to createNewMessage, empties the field and starts the response sync. Before that moment the words live only in the EditText, and nothing writes them anywhere that outlasts the activity.

That matters because leaving this screen is ordinary behaviour. ActionSelectMessage starts ActivityMessages with a fresh Intent, so each visit from there probably gets a new instance with a newly inflated field. Suppose the agent types "On my way", goes back and opens the same message again. Today the field is empty. With the new behaviour it holds "On my way" with the cursor at position 9, ready to be continued or sent.

Saved instance state is the first alternative to weigh, since onCreateBusiness already receives a Bundle. The platform normally keeps the text of a view with an id across a recreation, so rotation is probably fine already. That state is discarded when the activity is finished, though, and a finished activity is exactly the case that hurts. The text needs a place that survives the instance, and private shared preferences are enough for a short string per conversation.

I don't want to store the draft as a MessageHistorical. That record is what a sent reply becomes, and a response sync follows it. An unfinished text in the same storage could be taken for a reply, and it would need a marker that other readers of those records know about. A separate preferences file keeps drafts out of everything that gets sent.

The draft has to be tied to the conversation. The origin id of the current message is the natural key, because onCreateBusiness uses it to load the thread. I turn it into a string with String.valueOf, which works whatever type the getter returns. Two messages with the same origin id then share one draft, which is right because they show the same conversation.

Saving belongs in onPause. onDestroy is not guaranteed to run when the system reclaims the process, while onPause runs on every normal way out, including finish. Saving on each keystroke would cover a crash in mid-sentence too, but at the price of a text watcher and constant writes. I declare the override protected, like onResume, and call the base method first. When the message takes no reply, editText is null and there is nothing to save.

Clearing is where this can go wrong. After a delete, the runnable calls finish, and that leads to onPause. If I only removed the stored entry, onPause would read the text still in the field and write it straight back. So discarding has to do both things: empty the field and remove the entry. The later save then sees an empty text, which is itself treated as a removal. The delete path can also run for a message without a reply field, so the field is checked for null there.

For sending, the discard takes the place of the plain emptying of the field in onClick, after createNewMessage has returned. If storing the reply throws, a draft saved at an earlier pause is still there. Removing the entry at that point, and not waiting for onPause, also matters: a draft saved on an earlier visit would otherwise survive a process death right after sending and come back as text that was already sent.

The third case is a conversation that already has two entries when it opens, perhaps because the answer arrived by another route. onResume calls disableEditTextWhenMoreTwoMessages, which hides the field, label and icon. A restored draft would then sit unseen in a hidden field and be saved again on every visit. Discarding it where the controls are hidden settles that. On a send that brings the list to two entries the discard simply happens twice, which is harmless, and the call in onClick still covers a list that is shorter than two after the reply.

Restoring comes directly after manageReplyMessage, because that is where the field gets bound. I place the cursor using the length of the field's own text and not of the stored string: if the layout limits the input length, the field could hold fewer characters than were stored, and a selection past its end would throw. If the platform restores view state afterwards, it brings the text of the same visit, so the two sources should agree.

Without a limit, drafts for conversations that are never opened again would stay forever. Each draft therefore carries the time it was saved, and opening any conversation first drops every draft older than 30 days. One saved 31 days ago is removed before the field is filled, so it does not appear; one saved 10 days ago does. The comparison is strict, so exactly 30 days is still kept. Leaving the screen with text in the field renews the time, which makes the limit mean days since the draft was last seen.

Text made only of spaces is kept as a draft. The send path tests with TextUtils.isEmpty, and I use the same test for saving, so the two agree on what counts as a reply. An agent who clears the field by hand and leaves ends up with no draft, since an empty text removes the entry.

I put the storage into a small private nested class bound to one conversation, with load, save, remove and the expiry sweep. The activity then only decides when a draft is kept or dropped, and the key names stay in one place. The intent extra and the way the activity is started are untouched, so ActionSelectMessage and the openFirstMessage helper in QueriesMessagesJobTest need no change.

A test should type a text, pause and destroy the activity, open the same message again and expect the text; a message with a different origin id should show an empty field. It should then check that nothing returns after a send, after a confirmed delete with text still in the field, and after opening a conversation with two entries. The delete case deserves the most care, because it is the one a simple removal would get wrong. A draft with an old time in the preferences pins down the expiry.

@@ -6,9 +6,13 @@
  * footer. Sending a reply stores a MessageHistorical, appends its conversation form to that same
  * list, rebinds the adapter and starts a response sync. The list is shared state: the adapter is
  * rebuilt from it on create, send and resume, and onDestroy empties it.
+ * A reply that was typed but not sent is kept as a draft of the conversation: it is saved on pause,
+ * put back on create, and dropped once it is sent, the message is deleted or the thread is answered.
  */
 package com.cyvavik.umovandroid.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -62,6 +66,10 @@
 	private ListView listView;
 	private ConversationMessageService conversationMessageService;
 	private MessageHistoricalService messageHistoricalService;
+	/**
+	 * Stored draft of the conversation on screen, bound to the origin id of currentMessage.
+	 */
+	private ReplyDraft replyDraft;
 
 	/**
 	 * Persists the reply before showing it, stamped with the thread's origin id, the current time
@@ -100,6 +108,8 @@
 			public void run() {
 				MessageService messageService = new MessageService(ActivityMessages.this);
 				messageService.deleteMessage(message);
+				// Must come before finish: the pause that follows saves whatever the field holds.
+				discardReplyDraft();
 
 				finish();
 			}
@@ -116,7 +126,21 @@
 			editText.setVisibility(View.GONE);
 			textViewSendDescription.setVisibility(View.GONE);
 			imageViewSend.setVisibility(View.GONE);
-		}
+			// An answered thread takes no further reply, so a leftover draft has no use.
+			discardReplyDraft();
+		}
+	}
+
+	/**
+	 * Empties the field as well as the stored draft; with text left in the field, the next pause
+	 * would store it again. The field is null when the message cannot be replied to.
+	 */
+	private void discardReplyDraft() {
+		if (editText != null) {
+			editText.setText("");
+		}
+
+		replyDraft.remove();
 	}
 
 	/**
@@ -155,6 +179,34 @@
 			null);
 	}
 
+	/**
+	 * Drops the expired drafts of all conversations first, so an outdated text is never shown. The
+	 * cursor goes to the end of what the field really holds, which an input limit may have cut.
+	 */
+	private void restoreReplyDraft() {
+		replyDraft.removeExpired();
+
+		if (editText == null) {
+			return;
+		}
+
+		String draftText = replyDraft.load();
+
+		if (!TextUtils.isEmpty(draftText)) {
+			editText.setText(draftText);
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current text of the field; an empty field removes the stored draft.
+	 */
+	private void saveReplyDraft() {
+		if (editText != null) {
+			replyDraft.save(editText.getText().toString());
+		}
+	}
+
 	private void setAdapterOnListView() {
 		this.listView.setAdapter(new ConversationMessageListAdapter(this, conversationMessageList));
 	}
@@ -181,7 +233,7 @@
 			// sent; empty text shows the empty-answer notice instead.
 			if (!TextUtils.isEmpty(textMessage)) {
 				createNewMessage(textMessage);
-				editText.setText("");
+				discardReplyDraft();
 				new ActionSyncResponseMessages(this, true).execute();
 			} else {
 				MaterialDesignShowMessageService.getInstance().showSimpleMessage(this, "", getResources().getString(R.string.emptyAnswer), null, false, null);
@@ -199,6 +251,7 @@
 		this.currentMessage = (Message) this.getIntent().getExtras().getSerializable("MESSAGE_SENT");
 		this.messageHistoricalService = new MessageHistoricalService(this);
 		this.conversationMessageService = new ConversationMessageService(this);
+		this.replyDraft = new ReplyDraft(this, String.valueOf(this.currentMessage.getMessageOriginId()));
 		this.conversationMessageList = conversationMessageService.retrieveByMessageOriginId(this.currentMessage.getMessageOriginId()).getQueryResult();
 
 		setBackAction(LanguageService.getValue(this, "general.messages"), new ActionBack(this));
@@ -206,6 +259,8 @@
 		// Binds the reply views; onResume follows creation and then hides them if the loaded
 		// thread already has two entries.
 		manageReplyMessage();
+		// Needs the bound reply field.
+		restoreReplyDraft();
 	}
 
 	@Override
@@ -230,6 +285,13 @@
 		}
 
 		return super.onOptionsItemSelected(menuItem);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every normal way out of the screen passes here, unlike onDestroy.
+		saveReplyDraft();
 	}
 
 	@Override
@@ -247,4 +309,73 @@
 		this.listView.setAdapter(new ConversationMessageListAdapter(this, conversationMessageList));
 		disableEditTextWhenMoreTwoMessages();
 	}
+
+	/**
+	 * The unsent reply of one conversation. Drafts have a preferences file of their own, apart from
+	 * the stored replies, so an unfinished text is never taken for a message to send. Each draft is
+	 * two entries, its text and the time it was saved, both ending in the conversation id.
+	 */
+	private static class ReplyDraft {
+		private static final String PREFERENCES_NAME = "message_reply_drafts";
+		private static final String TEXT_PREFIX = "text_";
+		private static final String TIME_PREFIX = "time_";
+		/**
+		 * 30 days, counted from the last time the draft was saved.
+		 */
+		private static final long MAX_AGE_IN_MILLIS = 30L * 24 * 60 * 60 * 1000;
+		private final SharedPreferences preferences;
+		private final String conversationId;
+
+		ReplyDraft(Context context, String conversationId) {
+			this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			this.conversationId = conversationId;
+		}
+
+		/**
+		 * Returns null when the conversation has no draft.
+		 */
+		String load() {
+			return preferences.getString(TEXT_PREFIX + conversationId, null);
+		}
+
+		/**
+		 * Uses the same emptiness test as sending, so whitespace-only text is kept.
+		 */
+		void save(String text) {
+			if (TextUtils.isEmpty(text)) {
+				remove();
+				return;
+			}
+
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(TEXT_PREFIX + conversationId, text);
+			editor.putLong(TIME_PREFIX + conversationId, System.currentTimeMillis());
+			editor.apply();
+		}
+
+		void remove() {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(TEXT_PREFIX + conversationId);
+			editor.remove(TIME_PREFIX + conversationId);
+			editor.apply();
+		}
+
+		/**
+		 * Covers the drafts of every conversation, not only this one, because a conversation that
+		 * is never opened again would otherwise keep its draft forever.
+		 */
+		void removeExpired() {
+			long oldestTimeToKeep = System.currentTimeMillis() - MAX_AGE_IN_MILLIS;
+			SharedPreferences.Editor editor = preferences.edit();
+
+			for (String key : preferences.getAll().keySet()) {
+				if (key.startsWith(TIME_PREFIX) && preferences.getLong(key, 0) < oldestTimeToKeep) {
+					editor.remove(key);
+					editor.remove(TEXT_PREFIX + key.substring(TIME_PREFIX.length()));
+				}
+			}
+
+			editor.apply();
+		}
+	}
 }
